The test for using an access token broadcast by another app checks that no sign-in screen was opened right after the share is sent, before the asynchronous send has run. A sign-in started later slips past. The check should cover everything the share does.

In tokenFromAnotherAppIsUsedWithoutSignIn, the share is sent and the very next line asserts that shadowOf(app).getNextStartedActivity() is null. Only then does awaitStatuses(2) idle the main looper and poll the server. The other tests show that a share's work happens later. signIn has to poll up to 200 times before LoginActivity appears, and awaitStatuses idles the looper so queued sends can run. So at the moment of the assertion, the sender has probably not yet decided whether it needs a sign-in, and the assertion passes whatever happens next.

Take two cases. In the first, the broadcast token is ignored and the sender starts LoginActivity on a later looper pass. Today the early assertNull passes, then awaitStatuses times out with "expected:<2> but was:<1>", which says nothing about an unwanted sign-in. In the second, the sender posts the status but also starts LoginActivity. Today the test passes outright. With the check moved after awaitStatuses, the second case fails on the non-null started intent. The first still fails in awaitStatuses, which is acceptable because the share really was not delivered.

Robolectric keeps started intents queued until getNextStartedActivity pops them, so checking after the status arrives also catches anything started earlier. The first sign-in of this test is already popped inside signIn, so it does not trip the check. I am putting the check in a small helper rather than inlining it. The helper idles the main looper once more, so a start posted by the last piece of queued work is recorded too. It also passes the intent's string form as the assertion message, so a failure names what was started. I considered making awaitStatuses itself reject started activities, but the other tests depend on LoginActivity being started while they wait, so that would not fit.

No check is loosened. The early assertion only ever saw a subset of what the later one sees. The comment about the broadcast token stays, reworded to say why the check comes after the send.

@@ -115,10 +115,11 @@
         app.sendBroadcast(new Intent("com.meizu.weiboshare.action.ON_RECEIVER_ACCESS_TOKEN").putExtra("access_token", token));
         ShadowLooper.idleMainLooper();
         ShareRequest.builder(app).setText("second").send();
-        // No sign-in screen is started when the broadcast token is used.
-        assertNull(shadowOf(app).getNextStartedActivity());
         awaitStatuses(2);
         assertEquals("second", server.statuses.get(1).text);
+        // No sign-in screen is started when the broadcast token is used. The check follows the
+        // send, since the share is handled asynchronously and a sign-in could only start then.
+        assertNoSignInStarted();
     }
 
     @Test
@@ -204,6 +205,14 @@
         assertEquals(count, server.statuses.size());
     }
 
+    private void assertNoSignInStarted() {
+        // Idles once more so an activity started by the last queued work is recorded as well.
+        ShadowLooper.idleMainLooper();
+        // Started intents stay queued until popped, so this sees every start since the last pop.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     private static String read(InputStream in) {
         // The \A delimiter makes the whole stream one token. next throws if the page is empty.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
